Main's tests check the built app thoroughly, but the companion's live form gets only one case. That case checks the laid-out screen, a single tap on PNRStatus and one sendError line. The companion builds Main through other calls and leaves Main's component fields null. Its button handlers, ad clock and event filtering could therefore break without any test failing.

Wanted: the companion's live form should pass the same checks as the built app:
- every button opens the screen of its name;
- the 25-second ad clock requests ads, shows the loaded banner, keeps working behind another screen and stops once Main is destroyed;
- only the bound component's events reach Main.

Today the suite builds Main in two ways. Most tests call start or build an ActivityController directly, with the runtime's REPL flag at its default. That gives the built app, where $define fills Main's fields such as Label2, PNRStatus, Clock1 and AdMob_Banner1. Only theCompanionBuildsTheSameScreenOnItsLiveForm sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, in a try/finally. In that mode Main is built as the companion's live form, and the test asserts that main.Label2 is null, which shows the fields stay empty there. That test then runs assertMainScreen, taps PNRStatus once and checks one sendError log line.

So the companion path is covered for layout, for one of the six BUTTONS and for sendError. It is not covered for the other five buttons. It is not covered for Clock1's Timer handler and the banner's AdLoaded handler, for the clock's behaviour while another screen is in front or after destroy, or for the rule in dispatchEvent that a replaced or unbound component's events are refused.

These are exactly the parts the companion wires differently. It binds components and event handlers through its own calls instead of through $define. A handler left unregistered, or bound under the wrong name, would show up only there.

The direct fix, copying the three existing tests into companion versions, does not work as they stand. The clock test calls main.AdMob_Banner1.Visible(false) and main.Clock1. The dispatch test calls main.PNRStatus and main.Clock1. Under the REPL flag these fields are null, so the clock copy would fail with a NullPointerException before checking anything.

The file already has the right tool. view(main, name) reaches components through lookupInFormEnvironment, which works the same for both build paths; assertMainScreen relies on it for that reason. I will add a sibling, component(main, name), which returns the lookup cast to Component. This needs an import of com.google.appinventor.components.runtime.Component. view then becomes a cast of component to AndroidViewComponent followed by getView. Its comment about the cast failing on an unbound name, where the one-argument lookup gives Boolean.FALSE, stays true, because the Component cast fails on FALSE as well.

I also do not want to keep repeating the try/finally around the flag. The companion test's comment already says why the finally matters: other tests in the same JVM must see the flag reset. I will move that into one helper, asCompanion, which sets the flag, runs a body and resets the flag in finally.

The body cannot be a Runnable. The button test calls Class.forName, which throws the checked ClassNotFoundException, so the test is declared throws Exception. A small private interface, Check, with run() throws Exception lets the existing bodies pass as method references unchanged. theCompanionBuildsTheSameScreenOnItsLiveForm becomes asCompanion with a lambda around its old try body. Its checks stay exactly as they are, including the PNRStatus tap and the RetValManager log line.

Each of the three behavioural tests becomes a one-line test that calls a private static helper holding the old body. A second test passes that same helper to asCompanion. The helpers are assertButtonsOpenTheScreensOfTheirNames, assertAdClock and assertDispatchRunsOnlyTheBoundComponentsHandler. The built app's test names stay the same, so nothing outside the file is affected.

In assertAdClock, the banner and the clock are looked up once, right after setup: banner as an AndroidViewComponent for Visible(false) and getView, clock as a Component. The old main.AdMob_Banner1 and main.Clock1 uses then go through these locals.

Capturing the clock before destroy matters. The final check, EventDispatcher.dispatchEvent(clock, "Timer") returning false, has to use the component Main had, not whatever the form environment holds after teardown.

The dispatch helper has an ordering trap. The test rebinds Main.PNR_STATUS_SYMBOL to a new Button and then asserts that the old PNRStatus button's Click is refused. A lookup after the rebinding would return the replacement, and the assertion would test the wrong component. So pnrStatus and clock are looked up immediately after start, before any addToFormEnvironment call, and the two dispatchEvent calls use them. Rebinding Main.CLOCK1_TIMER_SYMBOL to a throwing Procedure changes only the handler, not the component, so the early clock lookup is still the right one to dispatch from.

Here is what the companion path gives under the present lines and under the new ones.

- Buttons: today the companion form gets one click, on PNRStatus, and one intent check. With the shared helper it gets six clicks, LiveTrainRunStatus through TrainFareEnq. Each must start the class named Main's package plus "." plus the button name, and each opened screen's title must equal that name.
- Ad clock: today nothing is asserted. Under the helper, idling to 1 ms before the 25 s mark must leave the AdMob log empty and the banner GONE. The last millisecond must give exactly two AdMob entries, interstitial first and then banner, and a VISIBLE banner. After pausing Main and building PNRStatus, another 25 s must give 4 entries and no alert. After stop and destroy, 50 more seconds must still leave 4.

Building other screens while the flag is TRUE is expected in two of the new companion tests. The button helper builds each opened screen, and the clock helper builds PNRStatus. Those screens are then also built as live forms. The title check still holds because Form titles each screen with its class's simple name, whatever the build path. The flag is reset in finally, so a failing companion assertion cannot leave later tests in REPL mode.

Beyond the helpers themselves, the class comment has to change. It lists "the companion build path" as one item among many. Now the companion form goes through the screen, button, ad clock and event checks, and the comment should say so, along with why the tests reach components by name. The new lookups also carry short comments saying they exist because the companion leaves Main's fields null.

Nothing in the built app's tests loosens. Every assertion they make is still made by the helper they now call. The only difference for them is that components come from the form environment instead of fields, and in the built app these are the very same objects.

@@ -3,8 +3,10 @@
  * builds and resumes Main and runs what is already posted, and tests then reach component views
  * through the symbols bound in Main's form environment. The tests check the laid-out screen, the
  * screen each button opens, the 25-second ad clock across pause and destroy, the error alert,
- * which component's events Main accepts, the companion build path, and the ModuleMethod and symbol
- * helpers.
+ * which component's events Main accepts, and the ModuleMethod and symbol helpers. The companion's
+ * live form, which binds its components and handlers through other calls and leaves Main's fields
+ * null, goes through the same screen, button, ad clock and event checks, so those checks reach
+ * components by name rather than through Main's fields.
  */
 package com.raldarel.UsaLiveTrainStatus;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -54,6 +57,24 @@
     // Runs only tasks already due, without moving the clock, so Clock1's first tick stays pending.
     shadowOf(Looper.getMainLooper()).idle();
     return main;
+  }
+
+  /** A test body that may throw, such as one that calls Class.forName. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs check with the runtime's REPL flag set, so every Main it builds is the companion's live
+   * form; the finally block resets the flag for the other tests in the same JVM.
+   */
+  private static void asCompanion(Check check) throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      check.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   private static final String[] BUTTONS = {"LiveTrainRunStatus", "PNRStatus", "Trains_Seats", "IndianRailTrainEnq", "TrainSeats", "TrainFareEnq"};
@@ -108,11 +129,28 @@
   private static View view(Main main, String name) {
     // The cast fails when the name is bound to a non-visible component, or is unbound, since a
     // one-argument lookup then gives Boolean.FALSE.
-    return ((AndroidViewComponent) main.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView();
+    return ((AndroidViewComponent) component(main, name)).getView();
+  }
+
+  // Works for both build paths, unlike Main's fields, which the companion's live form leaves null.
+  // The cast fails when the name is unbound, since a one-argument lookup then gives Boolean.FALSE.
+  private static Component component(Main main, String name) {
+    return (Component) main.lookupInFormEnvironment(misc.string$To$Symbol(name));
   }
 
   @Test
   public void eachButtonOpensTheScreenOfItsName() throws Exception {
+    assertButtonsOpenTheScreensOfTheirNames();
+  }
+
+  @Test
+  public void eachButtonOfTheCompanionsLiveFormOpensTheScreenOfItsName() throws Exception {
+    asCompanion(MainTest::assertButtonsOpenTheScreensOfTheirNames);
+  }
+
+  // Shared by the built app and the companion, which bind the buttons and their Click handlers
+  // through different calls.
+  private static void assertButtonsOpenTheScreensOfTheirNames() throws Exception {
     // The controller is kept so the loop can pause and resume Main after each opened screen.
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     Main main = controller.get();
@@ -133,17 +171,32 @@
 
   @Test
   public void clockAsksForNewAdsEvery25SecondsAndTheLoadedBannerShows() {
+    assertAdClock();
+  }
+
+  @Test
+  public void theCompanionsClockAsksForNewAdsAndTheLoadedBannerShows() throws Exception {
+    asCompanion(MainTest::assertAdClock);
+  }
+
+  // Shared by the built app and the companion, whose Timer and AdLoaded handlers are bound through
+  // different calls.
+  private static void assertAdClock() {
     long started = SystemClock.uptimeMillis();
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     Main main = controller.get();
+    // Looked up by name, since the companion's live form leaves Main's fields null; the clock is
+    // kept so the last check still has it after Main is destroyed.
+    AndroidViewComponent banner = (AndroidViewComponent) component(main, "AdMob_Banner1");
+    Component clock = component(main, "Clock1");
     // Hidden first, so the later VISIBLE can only come from the AdLoaded handler after the tick.
-    main.AdMob_Banner1.Visible(false);
+    banner.Visible(false);
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     // Idles up to 1 ms before the 25 s mark however long setup took; when no time passed since
     // started, this is 24999 ms.
     looper.idleFor(Duration.ofMillis(started + 24999 - SystemClock.uptimeMillis()));
     assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
-    assertEquals(View.GONE, main.AdMob_Banner1.getView().getVisibility());
+    assertEquals(View.GONE, banner.getView().getVisibility());
     // The last millisecond reaches the first tick.
     looper.idleFor(Duration.ofMillis(1));
     List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdMob");
@@ -151,7 +204,7 @@
     // The interstitial's request is logged before the banner's.
     assertTrue(requests.get(0).msg.startsWith("ThunkableAdMobInterstitial LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
     assertTrue(requests.get(1).msg.startsWith("ThunkableAdMobBanner LoadAd YOUR_BANNER_AD_UNIT_ID"));
-    assertEquals(View.VISIBLE, main.AdMob_Banner1.getView().getVisibility());
+    assertEquals(View.VISIBLE, banner.getView().getVisibility());
     // With another screen in front, Main's ticks still reach Main's own ads.
     controller.pause();
     // Building PNRStatus makes it the active form, so the next tick runs Main's handler while
@@ -165,7 +218,7 @@
     controller.stop().destroy();
     looper.idleFor(Duration.ofSeconds(50));
     // Destroying Main dropped its registrations, so the dispatcher finds no handler to run.
-    assertFalse(EventDispatcher.dispatchEvent(main.Clock1, "Timer"));
+    assertFalse(EventDispatcher.dispatchEvent(clock, "Timer"));
     // Still 4: the clock saw its form destroyed and posted no more ticks.
     assertEquals(4, ShadowLog.getLogsForTag("AdMob").size());
   }
@@ -194,7 +247,20 @@
 
   @Test
   public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() throws Exception {
+    assertDispatchRunsOnlyTheBoundComponentsHandler();
+  }
+
+  @Test
+  public void theCompanionsLiveFormRunsOnlyTheHandlerOfTheBoundComponent() throws Exception {
+    asCompanion(MainTest::assertDispatchRunsOnlyTheBoundComponentsHandler);
+  }
+
+  private static void assertDispatchRunsOnlyTheBoundComponentsHandler() throws Exception {
     Main main = start();
+    // Looked up before any rebinding, so pnrStatus stays the button Main built even after its name
+    // is bound to a replacement.
+    Component pnrStatus = component(main, "PNRStatus");
+    Component clock = component(main, "Clock1");
     int[] runs = {0};
     // Counts its runs, so a zero proves Main never called it.
     Procedure handler = new Procedure() {
@@ -217,7 +283,7 @@
     main.addToFormEnvironment(Main.PNR_STATUS_SYMBOL, replacement);
     // The old PNRStatus button no longer matches the component bound to that name, so its Click is
     // refused.
-    assertFalse(main.dispatchEvent(main.PNRStatus, "PNRStatus", "Click", new Object[0]));
+    assertFalse(main.dispatchEvent(pnrStatus, "PNRStatus", "Click", new Object[0]));
     // The replacement's tap still opens the PNRStatus screen, because the handler is found by the
     // component's name.
     replacement.getView().performClick();
@@ -231,17 +297,15 @@
     });
     // The handler's exception is shown as an alert instead of being thrown, and the event counts
     // as not handled.
-    assertFalse(main.dispatchEvent(main.Clock1, "Clock1", "Timer", new Object[0]));
+    assertFalse(main.dispatchEvent(clock, "Clock1", "Timer", new Object[0]));
     assertAlert("Runtime Error", "timer broke");
   }
 
   @Test
-  public void theCompanionBuildsTheSameScreenOnItsLiveForm() {
+  public void theCompanionBuildsTheSameScreenOnItsLiveForm() throws Exception {
     long started = SystemClock.uptimeMillis();
-    // Sets the runtime's REPL flag so Main builds as the companion's live form; the finally block
-    // resets it for the other tests in the same JVM.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
+    // asCompanion holds the runtime's REPL flag, so Main builds as the companion's live form.
+    asCompanion(() -> {
       Main main = start();
       assertNull("built by the companion's calls, not by $define", main.Label2);
       assertMainScreen(main, started);
@@ -250,9 +314,7 @@
       main.sendError("Label9 has no such property");
       // sendError logs under the RetValManager tag, with the text prefixed by "error: ".
       assertEquals("error: Label9 has no such property", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    });
   }
 
   @Test
